Every row in the transfer list prints its time in full, year and seconds included, even when the transfer happened a few minutes ago. In a list of recent transfers most of that text repeats, and the part that tells rows apart is at the end. A screen should be able to ask, when it creates the list adapter, for shorter times: only the time of day for today's transfers, no year for others in the current year, and the full form for any other year. Screens that do not ask must keep the full form.

Today the row's time has one shape. There is a single date formatter with the pattern yyyy-MM-dd HH:mm:ss, and bindData passes every OperDate through it after turning seconds into milliseconds. Nothing in that path looks at how old the transfer is, so a transfer from this morning and one from three years ago come out equally long. The only public constructor takes a Context, so a screen has no way to ask for anything else.

The need is plain from the pattern itself. Someone checking whether money has just gone in or out cares about the time of day first, and here it comes after eleven characters that are the same on every row of that day. The full form still earns its place for older entries, where the year is the thing that settles which transfer it is. So I want the length to depend on the distance from today, in three steps that each drop only what the reader can supply: the date when the day is today, the year when the year is this one, and nothing otherwise.

I considered words such as "today" and "yesterday" in front of the time. That would need text in the interface language, which means string resources outside this class or literals buried in a pattern. Dropping fields needs no wording at all, and the remaining digits keep the order and separators they have now, so the short forms read as tails of the full one. I also considered simply switching the existing format for everybody, but a history screen may well want complete timestamps, and that decision belongs to the screen.

That makes it an option, and I prefer a constructor argument over a setter. A setter invites being called while rows are already displayed, and then the list would have to be refreshed for the rows to agree with each other. With a final field fixed at construction, all rows of one adapter follow the same rule from the first bind. The existing one-argument constructor stays and delegates with false. TransferAccountFragment creates the adapter with just getActivity(), and HistoryTransferActivity uses the class as its list adapter type, so both keep compiling and keep the full times.

Take a device clock at 2016-05-20 15:00:00. A transfer made at 09:05:07 that morning shows as 2016-05-20 09:05:07 under the present line. With the option on it shows as 09:05:07, and with the option off it is still 2016-05-20 09:05:07. A transfer from 2016-05-19 23:59:59 shows now with its whole date; with the option on it becomes 05-19 23:59:59. One from 2015-12-31 23:59:59 stays 2015-12-31 23:59:59 either way.

The comparison has to be by calendar fields and not by elapsed hours. In the example the transfer from the evening before is only about fifteen hours old, yet it must not be printed as a bare time, or it would look like something that is still to come today. So I check YEAR first and then DAY_OF_YEAR, which is safe because the second check only runs when the years match. On the first of January yesterday's transfer gets its full date, which is the clearer result there anyway. If the server clock runs slightly ahead and a transfer lands on tomorrow, it simply falls into the same-year or full form, and no special case is needed.

Time zones deserve one bit of care. The formatters take the device's default zone when the adapter is built, while Calendar.getInstance() takes the default at the moment of each bind. Today that mismatch is harmless, because the calendar only carries an instant to the formatter. Once the calendar's fields decide which format is used, a zone change while the list is open could make the choice in one zone and print in another. I therefore build both calendars in the zone of dateFormat. The instant handed to the formatter is the same as before, so the full text does not change.

The choice of format goes into its own method that receives the transfer's time and the current time as two calendars. Reading the clock inside it would make any test depend on when it runs, especially around midnight. It is package-visible for that reason. The extra formatters are per-adapter fields like the existing ones, so binding a row does not parse a pattern each time, and the comment that speaks of a formatter pair has to be corrected along with them.

A test should pin down the three forms with a fixed current time, the last second of yesterday against the first second of today, the last day of the previous year seen from the first of January, and the default constructor giving the full form for a transfer from today. One limit I accept: a row that stays on screen past midnight keeps its bare time until it is bound again. That is probably rare on a screen like this and corrects itself on the next scroll or reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one fund transfer per row: a direction icon and colour from the operation type, the
- * operation time, and a signed two-decimal amount. bindData reads a FlowBean and writes into the
+ * operation time, and a signed two-decimal amount. The time is printed in full unless the adapter
+ * is created with compact times. bindData reads a FlowBean and writes into the
  * TransferViewHolder supplied by the base adapter.
  */
 package com.dx168.epmyg.adapter;
@@ -28,14 +29,27 @@
     public static final int OPER_TYPE_IN = 15;
 
     /**
-     * One formatter pair per adapter, reused for every row; times are rendered in the device's
-     * default time zone.
+     * One set of formatters per adapter, reused for every row; times are rendered in the device's
+     * default time zone. The two shorter time formats are used only with compact times.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private final DateFormat sameDayFormat = new SimpleDateFormat("HH:mm:ss");
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    private final boolean compactTime;
+
     public TransferAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactTime true to leave out the date for today's transfers and the year for other
+     *                    transfers of the current year; false to print every time in full
+     */
+    public TransferAdapter(Context context, boolean compactTime) {
         super(context, R.layout.list_item_transfer, TransferViewHolder.class);
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -51,10 +65,12 @@
             viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // Same zone as the formatters, so the day compared is the day printed.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
         // OperDate is in seconds, held as a long, so multiplying by 1000 does not overflow.
         calendar.setTimeInMillis(item.OperDate * 1000);
-        viewHolder.tv_time.setText(dateFormat.format(calendar.getTime()));
+        viewHolder.tv_time.setText(chooseTimeFormat(calendar, now).format(calendar.getTime()));
         // Only positive amounts get an explicit plus sign. Negatives keep DecimalFormat's minus
         // and zero prints 0.00, so 12.5 gives +12.50 and -3 gives -3.00.
         if (item.Amount.doubleValue() > 0) {
@@ -63,6 +79,20 @@
         } else {
             viewHolder.tv_amount.setText(decimalFormat.format(item.Amount));
         }
+    }
+
+    /**
+     * Picks the format for a transfer time as seen from now. Both calendars must be in the same
+     * time zone. Calendar days are compared, not elapsed hours, so late yesterday is not today.
+     */
+    DateFormat chooseTimeFormat(Calendar time, Calendar now) {
+        if (!compactTime || time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat;
+        }
+        return sameDayFormat;
     }
 
     public static class TransferViewHolder extends SmartBeanArrayAdapter.ViewHolder {
